The receivers test checks that a lost connection toasts and that the app's own finished upgrade download opens the installer. It never checks the opposite side of either receiver. A completion broadcast for a download the app did not request could still open an installer, and it would go unnoticed. Nothing shows that a connection coming up without a prior loss stays silent. Nothing shows that a loss after such silent reports is still reported. The test should cover these cases, so that a receiver that ignores the download id or toasts on every change fails.

The existing test drives both receivers in one method. For connectivity, it sends a disconnect, expects the "无网络访问" toast, resets the toasts, sends a reconnect and expects no toast. For downloads, it first enqueues a dummy request so that it takes id 0. It then clicks the version dialog's positive button so the app's request gets id 1. It writes the APK to the app's destination, marks request 1 successful and broadcasts completion with id 1. Finally it checks the action, MIME type and path of the started installer intent.

The comment above the completion broadcast says the broadcast "is matched to the app's own request". The test never proves that. The only completion broadcast it sends is the one with the app's id. A receiver that installs whatever download the broadcast names, or that ignores the extra and installs its stored file on any completion, passes just as well. On a real device, DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every app's downloads. So this matching is the receiver's actual job and deserves a check.

The dummy request at id 0 is already in place, which makes it the natural foreign download. I mark it successful as well, so a status check cannot be the reason it is ignored. I send its completion only after the app's own request is marked successful too. With its own download finished and ready, the only thing that can stop the app from installing is the id in the broadcast. For id 0, the expected outcome is that `shadowOf(home).getNextStartedActivity()` returns null. For id 1, it is the installer intent the test already asserts.

Two completion broadcasts now follow the same pattern: send the intent with the extra, then idle the main looper. I pull that into a small static helper next to `setNetwork`, mirroring how that method pairs its broadcast with an idle. The helper takes a Context and the id. The existing broadcast through `home` keeps going through the same context, and the idle still runs before the started activity is read.

After the installer assertions, I also check that nothing further was started. `getNextStartedActivity` consumes the intents it returns. So an extra null check after reading the install intent shows that the app's own completion led to exactly one started activity. That catches a receiver that, for example, starts the installer twice.

On the connectivity side, the test only shows that a reconnect after a loss is silent. It does not cover a "connected" broadcast arriving with no loss before it, which happens whenever the system rebroadcasts the same state. Nor does it cover whether a later loss is still reported after such silent broadcasts. A receiver that toasts on every broadcast while disconnected, or that latches after one toast, would not be caught in every form.

I add this as a separate test method rather than stretching the existing one. The existing method leaves the network connected before the download steps. Flipping it down again there could interfere with the version check and the download it depends on. The new method logs in with a different phone number, "13800000062", using the same `startLoggedIn` call and flag the first test uses. It resets the toasts so that whatever logging in might show is not counted. It then reports a connected network twice, asserting null after each, and finally reports a loss and expects "无网络访问".

Some edge cases need care. The version set to "1.5.0" in the first test may persist on the stub server if the server is shared. In that case the new test's home could also show the upgrade dialog. That affects no toast assertion, because a dialog is not a toast. The foreign broadcast uses id 0. The comment explains that the app treats 0 as a failed enqueue, which is all the more reason the app's stored id is 1 and the two cannot coincide.

The foreign request was built without a destination, so its ShadowRequest has nothing to install. If the receiver wrongly acted on it, the test would fail either way. It would fail either because an intent was started or because the receiver threw while reading a missing path. Both outcomes are the failure the check is meant to surface.

Here is a concrete example. Under the present lines, a receiver that installs for any completion produces the same single install intent for id 1 and passes. Under the new lines, that receiver starts an installer after the id-0 broadcast, so the `assertNull` just after it fails. A receiver that compares the broadcast id with its stored 1 starts nothing for id 0 and exactly one intent for id 1, so it passes.

For connectivity, a receiver that toasts whenever `getActiveNetworkInfo()` is connected with no loss before it passes today. That is because the only connected report comes after the loss. The new test sends the connected report with a cleared toast list and fails on such a receiver. A receiver that suppresses every toast after its first would fail the final loss check.

The header comment describes what the test does, so it has to be extended to mention the foreign download and the silent connect. The new null checks need `assertNull`, which means a new static import next to the existing assertions. The existing `assertEquals(null, ...)` check stays as it is. No existing check is dropped or loosened. The id-1 broadcast, the file copy and the installer assertions stay in the same order as before.

@@ -4,12 +4,15 @@
  * not. The stub server is then given a newer version, so home's version check shows a dialog whose
  * button enqueues the APK with DownloadManager. The test plays the system's part by writing the
  * file, marking the download successful and broadcasting completion, then expects an install
- * intent for that file.
+ * intent for that file and nothing more. A completion broadcast for a download the app did not
+ * request, even a successful one, must start nothing. A connection that comes up without a loss
+ * before it must stay silent, and a loss after that must still be told.
  */
 package com.belrebex.mango.jobs.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void broadcastDownloadComplete(Context context, long id) {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // As with the connectivity broadcast, idling runs the receiver before the caller checks
+        // what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityLossIsToldAndAFinishedUpgradeDownloadIsInstalled() throws Exception {
         // the server has a newer version than the app's 1.4.1
@@ -106,13 +116,40 @@
         // finished fetch.
         fetch.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
+        // A download the app did not ask for finishes too. It is marked successful as well, and
+        // the app's own download is already done, so only the id tells the two apart: the
+        // broadcast for id 0 must not start an installer.
+        ShadowDownloadManager.ShadowRequest other = Shadow.extract(downloads.getRequest(0));
+        other.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastDownloadComplete(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // The completion broadcast carries id 1 and is matched to the app's own request; the
         // assertions then check the installer intent's action, MIME type and file path.
-        home.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownloadComplete(home, id);
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
+        // The app's own download leads to exactly one installer and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConnectionThatComesUpWithoutALossIsSilentAndALaterLossIsStillTold() throws Exception {
+        AppRun.startLoggedIn("13800000062", true);
+        // Whatever logging in showed is cleared, so the checks below cover only the broadcasts.
+        ShadowToast.reset();
+
+        // A connected network reported with no loss before it shows no toast, and reporting the
+        // same connected network again is silent too.
+        setNetwork(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        setNetwork(true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The silent reports do not stop the next loss from being told.
+        setNetwork(false);
+        assertEquals("无网络访问", ShadowToast.getTextOfLatestToast());
     }
 }
